The download history can only be read back in one piece: the DAO hands out every row of bt_download_record, and anyone who wants to find an entry by its file name has to pull the whole table and filter it in memory. The history screen needs to narrow the list to entries whose name contains a typed piece of text. The search must take that text literally, even when it contains wildcard characters such as % or _. Results should come back the way getRecords returns them today, and getRecords itself must keep behaving exactly as it does now.

Today the read side of this DAO is a single method. getRecords runs "select * from bt_download_record" through rawQuery with no arguments and copies each row's id, file_name, file_size, end_time and addtask_id into a RecordInfo. The query text, the cursor handling and the row mapping all live in that one method body. The history fragment calls getRecords and deleteRecord, and the fragment tests check the size and first name of what getRecords returns, so the method's observable contract has to stay exactly where it is.

The gap is that there is no narrower read. A caller that wants "only the entries whose name contains show" has to load every row, build every RecordInfo, and then throw most of them away. The filter belongs in SQL, where SQLite can do the matching, and it belongs in this DAO because the DAO already owns the table and column names.

The obvious shortcut would be a second method that copies the getRecords body and changes the query string. I do not want to do that. getRecords has a fairly particular contract, which its javadoc spells out. Rows come back in SQLite's order. Null means rawQuery handed back no cursor. An exception part-way through the loop is printed and the rows read so far are returned. If the method fails before a cursor exists, the result is the empty list, not null. Copying all of that means two places to keep in step. I would rather turn the existing body into a private queryRecords(String sql, String[] args) and leave it otherwise untouched: same list creation, same null check, same catch and finally. Only the rawQuery call changes, to rawQuery(sql, args). getRecords then becomes a one-line call, queryRecords(SELECT_ALL_SQL, null). Since SELECT_ALL_SQL holds the same text the local recordSql held, and null is the same argument array as before, getRecords returns exactly what it returns now.

The new public method is searchRecords(String keyword). It matches on file_name with LIKE and binds the pattern as a query argument, the same way saveRecord binds its lookup values. The statement is "select * from bt_download_record where file_name like ? escape '\'". The two SQL strings become private static final constants next to the database field, so both reads sit side by side and nothing outside can depend on them.

Escaping matters. In LIKE, % matches any run of characters and _ matches exactly one. Download names very often contain underscores, and some contain percent signs. If the keyword went into the pattern raw, a search for "show_1" would become "%show_1%". That pattern matches "show_1.mp4", but it also matches "show11.mp4", because the _ happily eats the first 1. So a small escapeLike helper prefixes backslash, % and _ with a backslash. The backslash is handled first, so the backslashes it adds for the other two are not doubled afterwards. With the ESCAPE clause naming backslash as the escape character, "show_1" becomes "%show\_1%". That pattern matches "show_1.mp4" and no longer matches "show11.mp4". A keyword of "50%" becomes "%50\%%" and matches only names that literally contain "50%".

I considered escaping with GLOB instead, or lowering both sides and using instr. LIKE with ESCAPE is the standard SQLite form and needs nothing beyond String.replace. It also keeps SQLite's default behaviour of matching ASCII letters without regard to case, which suits a name filter: "Film" finds "film.mkv". Non-ASCII letters are compared exactly by default. I am accepting that rather than pulling in collations.

For a null or empty keyword, searchRecords simply returns getRecords(). An empty keyword would otherwise produce "%%", which matches every non-null name anyway, but delegating is more direct. It also means a caller clearing its search box gets exactly the full-list contract, including the null-cursor case, and there is no null pointer on a null keyword. A non-empty keyword goes through queryRecords, so the search inherits the same null and partial-list semantics as getRecords, and I will say so in its javadoc.

One stored-data quirk carries over. saveRecord writes file_name through String.valueOf, so a record saved with a null name is stored as the text "null". A search for "nul" will therefore match those rows. That is consistent with what is actually in the table, and I am not changing how anything is stored: the insert, the duplicate check and the delete stay as they are. The header comment currently lists only saveRecord, getRecords and deleteRecord, so it needs a sentence naming searchRecords and its literal, case-insensitive name matching. The getRecords javadoc stays true as written.

Nothing new has to be imported. Cursor, ArrayList and List are already imported, and String.replace with CharSequence arguments is plain standard library. The public static fields instance and database keep their names, because the test setup assigns RecordDao.database directly. The new constants are private, so they add nothing that other files could rely on.

For tests, I want the existing assertions on getRecords to pass unchanged, since getRecords still runs the same SQL. Beyond that, a test should save "film.mkv", "show_1.mp4" and "show11.mp4". A search for "show_1" should then return one record named "show_1.mp4". A search for "SHOW" should return two. A search for "" and a search for null should each return all three, in the same order as getRecords. A search for "%" should return nothing unless some name really contains a percent sign. Each returned RecordInfo should carry the same id, size, end time and addtask id as the matching entry from getRecords, which shows the shared mapping is used.

Put simply, with those three rows stored, getRecords gives three entries before and after this work. There is no search today at all. Afterwards, searchRecords("show_1") gives the single "show_1.mp4" entry, and searchRecords("mkv") gives only "film.mkv".

@@ -1,8 +1,10 @@
 /*
  * Persists download history in bt_download_record, one row per file with a name, size, end time
  * and add-task id. saveRecord skips any record whose name and size are already stored, getRecords
- * loads every row into RecordInfo objects, and deleteRecord removes a row by its id. The static
- * database field is shared and is set by the constructor of the eagerly created instance.
+ * loads every row into RecordInfo objects, searchRecords loads only the rows whose name contains a
+ * keyword (taken literally, ASCII letters matched without regard to case), and deleteRecord removes
+ * a row by its id. The static database field is shared and is set by the constructor of the
+ * eagerly created instance.
  */
 package app.dao;
 
@@ -18,6 +20,10 @@
     public static RecordDao instance = new RecordDao();
 
     public static DBConnect database;
+
+    private static final String SELECT_ALL_SQL = "select * from bt_download_record";
+    private static final String SELECT_BY_NAME_SQL =
+            "select * from bt_download_record where file_name like ? escape '\\'";
 
     public RecordDao() {
         database = DBConnect.getInstance();
@@ -65,11 +71,15 @@
      * exception after some rows returns those rows as a partial list.
      */
     public List<RecordInfo> getRecords() {
+        return queryRecords(SELECT_ALL_SQL, null);
+    }
+
+    // Shared by getRecords and searchRecords so both keep the same null and partial-list results.
+    private List<RecordInfo> queryRecords(String sql, String[] args) {
         List<RecordInfo> records = new ArrayList<RecordInfo>();
         Cursor cursor = null;
         try {
-            String recordSql = "select * from bt_download_record";
-            cursor = database.getReadableDatabase().rawQuery(recordSql, null);
+            cursor = database.getReadableDatabase().rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     RecordInfo recordInfo = new RecordInfo();
@@ -97,4 +107,22 @@
         }
         return records;
     }
+
+    /**
+     * Returns the records whose file name contains the keyword. % and _ in the keyword are matched
+     * literally. A null or empty keyword returns the same result as getRecords. Otherwise null and
+     * partial results follow the same rules as getRecords.
+     */
+    public List<RecordInfo> searchRecords(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getRecords();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return queryRecords(SELECT_BY_NAME_SQL, new String[]{pattern});
+    }
+
+    // backslash goes first so the escapes added for % and _ are not doubled
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
